The complete usecase definition is meant to hold one resource group per required resource type, but nothing keeps it that way. Adding resources of a type means scanning the live list by hand. The easy path, appending a new group, quietly produces a second group with the same type, and that is marshalled as two elements. Code that reads the first matching group then misses the URLs in the later one. I want a supported way to find the group for a type, to reuse it or create it when adding, and to read all URLs of a type across groups. I also want a way to fold existing duplicate groups together. Current behaviour of the existing accessors must not change.

The class keeps its groups in `resourcesByType`, a plain list that `getResourcesByType` creates lazily and hands out live. Each `ResourcesByType` holds a `type`, marked required, and its own lazily created `resources` list. The header describes a group as pairing one resource type with its URLs. That reads as one group per type. The list itself enforces nothing of the kind: any number of groups may carry the same type, and JAXB writes each as its own `resourcesByType` element.

This matters because of how the program fills the list. The project code builds a fresh `ResourcesByType`, fills it, and appends it through `getResourcesByType().add(...)`. The manager clears the list and appends cloned groups one by one. Neither path has anything in this class to ask "is there already a group of this type?", so every caller either writes its own loop or does not check. Once two groups share a type, a reader that stops at the first match sees only part of the URLs. Nothing flags the loss.

Take groups in this order: a group of type X with URL u1, a group of type Y with u2, and another of type X with u3. Today the marshalled output has three `resourcesByType` elements, two of them typed X. A hand-written "first group of type X" loop returns u1 only, and u3 is effectively invisible. I want three outcomes from that data. A type lookup should see both X groups. Adding another X resource should go into the existing X group instead of a fourth group. An explicit merge should fold the data into one X group holding u1 then u3, followed by the Y group with u2.

I could make `getResourcesByType` return a guarded list that refuses duplicate types. I rule that out. The getter's comment promises the live list, callers add to it and clear it directly, and unmarshalling existing documents that already contain duplicates must keep working. Rejecting or reordering there would break code that works today. The fix has to come as new, type-aware operations next to the untouched getter.

The first operation is a lookup, `findResourcesByType`. It returns the first group whose type equals the argument, or null. The types are an enum, so identity comparison is correct. The lookup must not call `getResourcesByType`, because that would allocate the list as a side effect of a read. It reads the field, returns null when the field is null, and skips null entries the live list might hold. A null argument finds nothing rather than matching untyped groups. An untyped group is an incomplete group, not a group "of type null".

The second operation, `getOrCreateResourcesByType`, is the one adding code should use. It returns the found group, or creates a group, sets its type, appends it to the end through the getter, and returns it. The end is where callers already append, so order is preserved. Because the schema requires a type, creating a group without one would only produce an invalid element. A null type therefore throws `IllegalArgumentException` instead of appending an untyped group. For the example above, asking for Y returns the existing Y group, and asking for a type Z not present appends a fourth group typed Z with no resources.

The third operation, `getResourcesOfType`, gathers the URLs of every group with the given type, in list order. It returns them as a new unmodifiable list. A copy is right here: the result spans several groups, so no single live list could stand for it. Letting callers add to a throwaway copy would silently do nothing. Groups whose resources are unset are skipped by `isSetResources`, so their lazy lists are not created just by reading. For the example, type X gives [u1, u3], Y gives [u2], and a type with no group gives an empty list.

The fourth operation, `mergeResourcesByType`, repairs data that already has duplicates. It walks the list with an iterator and remembers the first group seen for each type in a map. When a later group repeats a type, its resources are appended to the remembered group and the later group is removed through the iterator. Null entries and untyped groups are skipped and left in place; merging cannot decide where they belong. Survivors keep their relative order. The method returns whether anything was folded, so callers can tell a normalised list from one that changed. On the example, the result is [X: u1, u3], [Y: u2], and the method returns true. Calling it again returns false. With a null list it returns false without creating one.

The merge uses `Iterator.remove`, which the `ArrayList` created by the getter supports. JAXB most likely fills the field with an `ArrayList` when unmarshalling too, but I still have to check that before relying on it for unmarshalled objects. Merging into the first group's list through `getResources` is safe: that group can already have an empty or null list, and the getter allocates it on demand.

The existing methods keep their behaviour. `getResourcesByType` still returns and lazily creates the live list. `isSetResourcesByType` and `unsetResourcesByType` are unchanged, and so is the inner class. The new methods add no fields, so the marshalled form and propOrder stay as they are. The only new imports are `Collections`, `HashMap`, `Iterator` and `Map` from the standard library. I also have to update two comments. The header gets a sentence saying a type belongs in one group and how lookups and merging treat repeats. The comment on the getter says that direct additions are not checked for duplicate types and points to the type-aware operation.

The project and manager callers are not changed here. They compile and behave exactly as before, and moving them onto `getOrCreateResourcesByType` can come separately.

A test should pin down several cases. On the three-group example, `getResourcesOfType(X)` returns u1 then u3. `findResourcesByType(X)` returns the first X group. `getOrCreateResourcesByType(X)` does not grow the list, while `getOrCreateResourcesByType(Z)` appends one typed group. A null type throws. `mergeResourcesByType` leaves two groups in the stated order and returns true, then false on a second call. On a fresh object, `findResourcesByType`, `getResourcesOfType` and `mergeResourcesByType` leave `isSetResourcesByType` false. Finally, trying to add to the list from `getResourcesOfType` fails.

@@ -1,6 +1,8 @@
 /*
  * Extends the short usecase definition with a root directory, a project model URL and a list of
- * resource groups. Each group pairs one required resource type with its resource URLs. JAXB writes
+ * resource groups. Each group pairs one required resource type with its resource URLs; a type is
+ * meant to appear in one group only. Lookups by type read every group carrying that type, and
+ * merging folds later groups of a repeated type into the first one. JAXB writes
  * these three elements after the inherited ones, in propOrder sequence. Both lists are created
  * lazily by their getters and edited in place, and the unset methods set them back to null.
  */
@@ -16,7 +18,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "rootDir", "project", "resourcesByType" })
@@ -101,7 +107,8 @@
 	}
 
 	// Returns the live list behind the resourcesByType elements, so adding to it changes what gets
-	// marshalled. The list is created empty on first access.
+	// marshalled. The list is created empty on first access. Groups added here are not checked for
+	// a type that is already present; getOrCreateResourcesByType reuses the existing group instead.
 	public List<ResourcesByType> getResourcesByType() {
 		if (resourcesByType == null) {
 			resourcesByType = new ArrayList<>();
@@ -113,7 +120,77 @@
 		return ((this.resourcesByType != null) && (!this.resourcesByType.isEmpty()));
 	}
 
+	// Returns the first group carrying the given type, or null. Never creates the list.
+	public ResourcesByType findResourcesByType(GJaxbResourceType type) {
+		if ((type == null) || (this.resourcesByType == null)) {
+			return null;
+		}
+		for (ResourcesByType group : this.resourcesByType) {
+			if ((group != null) && (group.getType() == type)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	// Returns the group for the given type, appending a new typed group when none exists yet.
+	public ResourcesByType getOrCreateResourcesByType(GJaxbResourceType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("A resource type is required");
+		}
+		ResourcesByType group = findResourcesByType(type);
+		if (group == null) {
+			group = new ResourcesByType();
+			group.setType(type);
+			getResourcesByType().add(group);
+		}
+		return group;
+	}
+
+	// Collects the resources of every group carrying the given type, in list order. The result is
+	// a read-only copy; add resources through the group itself.
+	public List<GJaxbResourceURLType> getResourcesOfType(GJaxbResourceType type) {
+		List<GJaxbResourceURLType> result = new ArrayList<>();
+		if ((type != null) && (this.resourcesByType != null)) {
+			for (ResourcesByType group : this.resourcesByType) {
+				if ((group != null) && (group.getType() == type) && group.isSetResources()) {
+					result.addAll(group.getResources());
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public void unsetResourcesByType() {
 		this.resourcesByType = null;
 	}
+
+	// Folds every group whose type already appeared earlier into that earlier group, keeping the
+	// order of groups and resources. Groups without a type stay where they are. Returns true when
+	// at least one group was folded.
+	public boolean mergeResourcesByType() {
+		if (this.resourcesByType == null) {
+			return false;
+		}
+		Map<GJaxbResourceType, ResourcesByType> firstByType = new HashMap<>();
+		boolean merged = false;
+		Iterator<ResourcesByType> it = this.resourcesByType.iterator();
+		while (it.hasNext()) {
+			ResourcesByType group = it.next();
+			if ((group == null) || !group.isSetType()) {
+				continue;
+			}
+			ResourcesByType first = firstByType.get(group.getType());
+			if (first == null) {
+				firstByType.put(group.getType(), group);
+			} else {
+				if (group.isSetResources()) {
+					first.getResources().addAll(group.getResources());
+				}
+				it.remove();
+				merged = true;
+			}
+		}
+		return merged;
+	}
 }
